When the discrete set action finds no set to edit, it only tells the user that nothing is selected and then opens the editor on a new set anyway. Someone who simply forgot to pick a row cannot back out at that point and has to deal with an editor they never wanted. Let the user decide there whether to go on with a new set or drop the action; closing the message without answering should count as dropping it. Editing a selected set must stay free of questions, the message wording should stay, and the status label must still be reset every time.

The action takes a DiscreteData from the selected row and passes it to EditDiscrete. When discData is null, it shows a message dialog built from No_Discrete_Set_Selected_Message, writes two debug traces, and falls through to the try block, where the editor is built with null. The comment above the check says as much: a missing selection does not abort. So null covers two intentions, the user who wants a new set and the user who forgot to select one, and the code always assumes the first.

The gap comes from the kind of dialog used. showMessageDialog returns nothing, so whatever the user does with it, the next step is the same. Pressing the button, pressing Escape and closing the window all lead to the editor. The dialog already appears at exactly the right moment, and all it lacks is an answer that the code can act on.

I therefore turn the message into a confirm dialog with OK and Cancel instead of adding a second prompt after it. showConfirmDialog takes the same parent, message and title, plus an option type, and returns the choice. I keep INFORMATION_MESSAGE as the message type, since the title still comes from the Information_Message string. The button labels come from Swing, so I need no new key for InterUtil.getVdocString, which matters because I would otherwise depend on a resource entry that I have not confirmed exists.

Another route is to stop whenever discData is null and tell the user to select a row. That would take away the creation path, which the class comment names as half of this action's job, so I reject it. Asking on every invocation, including when a set is selected, is no better: it would put an extra click in front of ordinary editing, where the intention is already clear. The question belongs only to the null case.

The asking goes into a private method, confirmNewSet, which returns a boolean, and actionPerformed computes openEditor as discData != null || confirmNewSet(). The short circuit guarantees that a selected set never triggers the dialog. I prefer the flag to an early return because the status label is reset on the last line of the method. Returning early would either skip that reset or need a second copy of it. With the flag, the construction and setVisible sit under an if inside the existing try, and the method keeps a single way out.

Take a selected row that yields a DiscreteData. Under the present lines the null check is false and the editor opens on that object; under the new ones openEditor is true without any dialog and the same constructor call runs with the same object. Now take a selection that yields null, and a user who presses Escape. At present the message goes away and EditDiscrete opens with null. With the change, showConfirmDialog returns CLOSED_OPTION, which is not OK_OPTION, so confirmNewSet returns false, no editor is built, and the label is still set to 0. If the same user presses OK, the editor opens with null as it does today.

I compare against OK_OPTION rather than against CANCEL_OPTION precisely because of that Escape case. Testing for cancel alone would let a closed window through as agreement, which is the behaviour I want to be rid of. The traces follow the decision: the line saying that no set was selected is written in both cases, the existing line about a new set being generated is written only when that is true, and a declined question gets a line of its own. The two existing trace texts stay as they are, including the spelling of the second.

Properties fetches this same action from the controller and casts it to CreateDiscrete. It probably forwards its event to actionPerformed, in which case it gets the same question when nothing is selected, and that seems right for it too. No public signature changes, so its call keeps compiling. The wording of the localized message still has to be checked: if it reads as a bare statement, the OK and Cancel buttons make sense but could be clearer, and that would be a matter for the resource text. The header comment and the class comment both need to mention the question, since the header currently says that a null simply opens the editor.

A test should pin down four cases: a selected set opens the editor with that set and no dialog, OK on the question opens it with null, Cancel opens nothing, and closing the dialog opens nothing. In each of them the status label should end up reset. The dialog is modal and raised through a static JOptionPane call, so an automated check would probably need a UI robot or some way to intercept that call; otherwise these four are quick to walk through by hand.

@@ -1,8 +1,9 @@
 /*
  * Swing action that opens EditDiscrete on the discrete set in the selected row. When that row
- * yields no DiscreteData, it opens with null, the case its debug trace reports as generating a new
- * set. It is enabled only while the discrete frame is selected, so the frame check normally passes
- * and a null comes from the row data itself.
+ * yields no DiscreteData, it asks whether to go on: agreeing opens EditDiscrete with null, the
+ * case its debug trace reports as generating a new set, and declining opens nothing. It is enabled
+ * only while the discrete frame is selected, so the frame check normally passes and a null comes
+ * from the row data itself.
  */
 package vdoc.actions;
 
@@ -20,7 +21,9 @@
 
 //////////////////////////////////////////////////////////////////////////////////
 /**
- * Action class for creating a new (or updating an existing) discrete set
+ * Action class for creating a new (or updating an existing) discrete set.
+ * When there is no existing set to update, the user is asked before a new
+ * one is started.
  * @see javax.swing.Action
  */
 
@@ -47,22 +50,17 @@
 			discData = (DiscreteData)model.getDataAtRow(table.getSelectedRow());
 		}
 
-		// A missing selection only shows an information message and does not abort: the editor is
-		// still opened afterwards with null data.
-		if(discData == null)
-		{
-			String srchStr = InterUtil.getVdocString("No_Discrete_Set_Selected_Message");
-			String subStr = InterUtil.getVdocString("Information_Message");
-			JOptionPane.showMessageDialog(Controller.getVdocGUI(), srchStr, subStr,
-				JOptionPane.INFORMATION_MESSAGE);
-			trc.dbg(1, "(CreateDiscrete)  No discrete set was selected");
-			trc.dbg(1, "(CreateDiscrete)  A new discete set will be generated");
-		}
+		// A selected set is edited without further questions. Without one the user decides whether
+		// the editor is opened with null data to define a new set.
+		boolean openEditor = discData != null || confirmNewSet();
 
 		try
 		{
-			EditDiscrete editDiscrete = new EditDiscrete(Controller.getVdocGUI(), this.controller, discData);
-			editDiscrete.setVisible(true);
+			if(openEditor)
+			{
+				EditDiscrete editDiscrete = new EditDiscrete(Controller.getVdocGUI(), this.controller, discData);
+				editDiscrete.setVisible(true);
+			}
 		}
 		catch(Exception e)
 		{
@@ -71,7 +69,31 @@
 			super.handleException(e);
 		}
 
+		// Also reached when the user declines a new set.
 		Controller.getVdocGUI().getStatusBar().setStatusLabel(0);
+	}
+
+	/**
+	 * Tells the user that no discrete set is selected and asks whether to go on with a new one.
+	 * Closing the dialog without choosing a button counts as declining.
+	 * @return true if the user agrees to a new set, false otherwise
+	 */
+	private boolean confirmNewSet()
+	{
+		String srchStr = InterUtil.getVdocString("No_Discrete_Set_Selected_Message");
+		String subStr = InterUtil.getVdocString("Information_Message");
+		int answer = JOptionPane.showConfirmDialog(Controller.getVdocGUI(), srchStr, subStr,
+			JOptionPane.OK_CANCEL_OPTION, JOptionPane.INFORMATION_MESSAGE);
+		trc.dbg(1, "(CreateDiscrete)  No discrete set was selected");
+
+		if(answer != JOptionPane.OK_OPTION)
+		{
+			trc.dbg(1, "(CreateDiscrete)  The user declined to generate a new discrete set");
+			return false;
+		}
+
+		trc.dbg(1, "(CreateDiscrete)  A new discete set will be generated");
+		return true;
 	}
 
 	public void updateState()
